Typing in the verification code view does more work than it needs to. Each keystroke sets the text of every cell again, although usually only one character has changed. Each call to clear also builds a fresh border for every cell, even when the normal borders are already in place. Code entry should respond at once on slow phones, so a change should cost only the cells it affects, and clearing should build nothing new. What the cells show, how they look and what the listener receives, including the empty string on clear, must stay the same.

The busy path in this view is afterTextChanged. It runs for every digit typed, every deletion, every paste and every clear. Today it loops over all of mCells and calls setText on each one, passing either the character at that index or an empty string. It never asks whether the cell already shows that value. Setting the text of a TextView is not free even when the value is equal: the widget takes the new text, redoes its text layout and asks to be redrawn, and depending on its layout parameters it may request a layout pass as well.

Two inputs show the waste. With six cells, when the text goes from "42" to "425", the present loop makes six setText calls: cells 0 and 1 get "4" and "2" again, cell 2 gets "5", and cells 3 to 5 are blanked although they are blank already. Only the call on cell 2 changes anything. Deleting the 5 again makes another six calls, and again only cell 2 matters. Entering a full code digit by digit therefore costs thirty-six calls where six would do.

clear has a similar problem with backgrounds. It builds a new grey border through cellBorder for each cell, converting the stroke width from dp every time, and swaps it in whether or not the cell already has a normal border. The login screens call clear as well as setFailBorderBg, so some of those calls probably come when no failure border is up, and then all the new drawables replace identical ones.

For the text, I want to remember what the cells show and touch only those that differ. A single String, mShownCode, is enough. A cell is up to date when it is blank both before and after, or filled both before and after with the same character. I considered using the start, before and count arguments of onTextChanged to find the changed range. That range describes what the editor replaced, not what differs, so a keyboard that replaces the whole text with a longer version would still refresh every filled cell. Comparing with the shown text gives the smallest set of updates whatever the input method does.

Under the new comparison, going from "42" to "425" sets the text of cell 2 alone, and deleting the 5 blanks cell 2 alone. Replacing "425" with "435" in one step touches only cell 1. Clearing "425" blanks cells 0 to 2 and leaves the other three alone. Clearing a field that is already empty touches no cell's text, yet the listener still hears the empty string, because the watcher calls it unconditionally whenever it is set.

Order matters because the listener is outside code and may call clear from within editContent, which re-enters the watcher. The cells and mShownCode are therefore both brought up to date before the listener is called, so a nested change compares against the true state of the cells. The text is also turned into a String once and used for both the cells and the listener, which receives the same content as before, still after the cells have been refreshed.

For the borders, I keep the ones the constructor makes, one per cell, in mNormalBorders, and have clear put them back. A single grey drawable shared by all cells would save a few more objects, but a drawable used as a background carries the bounds and callback of its view, so one instance per cell is the safe choice, and it is what the present code does too. When setFailBorderBg replaces a background, the normal border is only detached from the cell, and it can be attached again later.

clear then checks each cell's current background against its stored border and swaps only on a mismatch. If no failure border has been set since the last clear, nothing happens. After a failure every cell differs, so all six are restored, but with drawables that already exist. I prefer this check to a separate flag for the failure state, since a flag would have to be kept right in setFailBorderBg as well, whereas the background itself always tells the truth.

Several comments need to follow. The one at the top says each character is copied and the rest blanked after every change, and those in clear speak of blanking every cell and of giving each a new drawable. The public methods keep their signatures, so the two activities that use this view need no change. The added cost is one short String and a small array of drawables per view.

A test should type a code digit by digit, delete, replace a middle digit and paste a full code, checking after each step that every cell shows the right character or nothing. It should check that clear reports an empty string even when the field was already empty, and that calling clear from inside the listener leaves all cells blank. For the borders, it should check that a cell's background is the same instance before a failure border and after the following clear, and that two cells never share one.

@@ -2,9 +2,9 @@
  * Draws a row of cells, one per character of TCloudConfigs.VERIFY_CODE_LENGTH, and lays a
  * full-size EditText over them with transparent text, background and cursor. Taps and typing
  * therefore go to that field while the cells show its text. After every change a text watcher
- * copies each character into its cell, blanks the rest and passes the whole text to the listener.
- * clear and setFailBorderBg swap the cell backgrounds, and setFocusSelect opens the keyboard on
- * the hidden field.
+ * updates the cells whose character differs from what they show and passes the whole text to the
+ * listener. setFailBorderBg swaps the cell backgrounds, clear puts the normal ones back, and
+ * setFocusSelect opens the keyboard on the hidden field.
  */
 package com.syvero.tcloud.view;
 
@@ -46,6 +46,14 @@
      * The cell count also fixes the input's maximum length through the LengthFilter set below.
      */
     private final TextView[] mCells = new TextView[TCloudConfigs.VERIFY_CODE_LENGTH];
+    /**
+     * The normal border of each cell, built once with the cell and put back by clear.
+     */
+    private final Drawable[] mNormalBorders = new Drawable[mCells.length];
+    /**
+     * The text the cells show now, compared with the new text to find the cells to update.
+     */
+    private String mShownCode = "";
     private final EditText mEditText;
     private EditLengthListener mListener;
 
@@ -64,7 +72,8 @@
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-            cell.setBackgroundDrawable(cellBorder(Color.GRAY));
+            mNormalBorders[i] = cellBorder(Color.GRAY);
+            cell.setBackgroundDrawable(mNormalBorders[i]);
             // Width 0 with weight 1 shares the row width equally among the cells.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(margin, 0, margin, 0);
@@ -92,13 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mCells.length; i++) {
-                    // Cell i shows character i or nothing; with text "42" and six cells, cells 0
-                    // and 1 show 4 and 2, and cells 2 to 5 are blank.
-                    mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                String content = s.toString();
+                // The cells are brought up to date first, since the listener may change the text
+                // again from within its call.
+                showInCells(content);
                 if (mListener != null) {
-                    mListener.editContent(s.toString());
+                    mListener.editContent(content);
                 }
             }
         });
@@ -113,6 +121,23 @@
         return border;
     }
 
+    /**
+     * Makes the cells show the given text, touching only those whose character changes.
+     */
+    private void showInCells(String content) {
+        for (int i = 0; i < mCells.length; i++) {
+            // Cell i shows character i or nothing; with text "42" and six cells, cells 0 and 1
+            // show 4 and 2, and cells 2 to 5 are blank. Going on to "425" updates cell 2 alone.
+            boolean filled = i < content.length();
+            boolean wasFilled = i < mShownCode.length();
+            if (filled == wasFilled && (!filled || content.charAt(i) == mShownCode.charAt(i))) {
+                continue;
+            }
+            mCells[i].setText(filled ? String.valueOf(content.charAt(i)) : "");
+        }
+        mShownCode = content;
+    }
+
     public void setListener(EditLengthListener listener) {
         mListener = listener;
     }
@@ -123,12 +148,14 @@
 
     /** Empties the input and restores the normal cell borders. */
     public void clear() {
-        // Setting empty text fires the watcher, which blanks every cell and calls the listener
-        // with an empty string.
+        // Setting empty text fires the watcher, which blanks the cells still showing a character
+        // and calls the listener with an empty string.
         mEditText.setText("");
-        for (TextView cell : mCells) {
-            // Each cell gets its own new drawable rather than one shared instance.
-            cell.setBackgroundDrawable(cellBorder(Color.GRAY));
+        for (int i = 0; i < mCells.length; i++) {
+            // Only a cell marked by setFailBorderBg needs its own normal border back.
+            if (mCells[i].getBackground() != mNormalBorders[i]) {
+                mCells[i].setBackgroundDrawable(mNormalBorders[i]);
+            }
         }
     }
 
